Refreshing the events screen throws away the events it already has before the new ones arrive. The shared event list is emptied as soon as a fetch starts and is then filled from a background thread, while the list on screen and the event detail screen read that same list. When the server cannot be reached or sends something unreadable, the screen just goes blank with no explanation. Previously loaded events should stay in place until a good response has been parsed. The user should be told when loading failed, or when there are simply no events.

Right now the task empties the static list fetchevents in onPreExecute, on the UI thread, before it shows the progress dialog. doInBackground then calls fetchevents.add(gd) for every complete event it parses, on the worker thread. onPostExecute wraps the same list in a new EventAdapter. So the list that is shared across the app is emptied at the start and refilled piece by piece from another thread.

The first problem is the timing of that clear. If a previous run already bound an adapter to fetchevents, that adapter still sits on the RecyclerView. Clearing the list underneath it without notifying it leaves the RecyclerView with a stale item count. Adding to a plain ArrayList from the worker thread while the UI thread may be laying out that adapter is a data race on a collection that is not thread-safe. The event description screen also takes its list straight from EventfetchData.fetchevents, probably indexing it by the position that was tapped. During a fetch it can meet a list that is empty or only partly filled.

The second problem is what failure looks like. With a null response from makeServiceCall, the `if (jsonStrevent != null)` block is skipped and null is returned. If the JSON does not parse, or has no "Event Post" array, the catch blocks return null early. In every case the list was already cleared in onPreExecute. onPostExecute binds an adapter with no items and dismisses the dialog. The user gets an empty screen that looks exactly like "there are no events", and has no hint that the request failed.

Take a concrete case. The screen currently shows three events and the user comes back to it offline. makeServiceCall returns null. Today fetchevents goes from three entries to zero, the RecyclerView shows nothing, and the dialog closes silently. After the change fetchevents still holds the three events, a fresh adapter shows them, and a long toast says the events could not be loaded because the server did not answer. For a response of {"Event Post": []}, both today and afterwards the list ends up empty. The difference is that afterwards a short toast tells the user there are no events to show right now.

The fix is to stop treating the static list as the channel between the two threads. doInBackground builds its own local list and hands it back as the task's result, so the class becomes an AsyncTask with List<GetData> as its result type. onPostExecute receives that list on the UI thread. Only there, and only when it is non-null, does it clear fetchevents and addAll the parsed events. The swap is a single step on the UI thread, right before a new adapter is bound. Nothing can observe a half-filled list, and the old adapter is replaced in the same pass.

Returning null from doInBackground keeps its meaning as "nothing usable came back". What it now needs is a reason. I store a short message in a package-private field, failureMessage, at each of the three failure points: no response, unparseable JSON, and no "Event Post" array. doInBackground writes it before returning, and onPostExecute reads it after the framework has handed the result over, so no extra synchronisation is needed. The message goes to the user as a Toast, which needs the android.widget.Toast import. Toast is the lightest feedback that fits a class holding only a Context and a RecyclerView.

I also considered keeping the Void result type and using a second field for the parsed list. The code itself almost invites this, since it already uses fields to pass state between callbacks. But AsyncTask already has a result slot for exactly this purpose, and using it makes the success and failure cases explicit in the onPostExecute parameter. The only caller starts the task with new EventfetchData(rv, getActivity()).execute() and ignores the return value, so changing the generic type does not affect it.

Another option was to keep the clear in onPreExecute and merely add a toast on failure. That fixes the silence but not the race, and it still throws away good data on a flaky connection, so I reject it. Retrying or caching the response to disk would go beyond what this class does.

Some edge cases. On the very first fetch fetchevents is empty, so a failure binds an adapter to an empty list, just as today, with a toast added. onPostExecute still always creates and binds the adapter and always dismisses the dialog, so the dialog never stays stuck on the screen. That was the concern behind the comment on the early return, and I carry that guarantee into the new comment above the null check. Individual events missing one of the six keys are still skipped with continue. A response in which every event is incomplete therefore counts as a success with an empty list: the list is emptied and the "no events" toast shows. That seems right, because the server did answer.

The header comment at the top of the class states that onPreExecute clears fetchevents and that clearing must come before parsing. That becomes false, so I rewrite it to describe the new flow. The parsed list now stays private to doInBackground, the swap happens in onPostExecute, and on failure the last good events are kept. The old comment beside the null check, which says the list stays empty on a null response, also has to change.

Callers that use the static list directly keep working. A test clears fetchevents between cases. That still compiles and still empties the shared list, and the next successful fetch overwrites it either way. The description screen still reads EventfetchData.fetchevents, and it now sees either the previous complete set or the new complete set. fetchevents itself is neither renamed nor reassigned, so the reference it holds stays valid.

A test should cover four outcomes. With a null response, fetchevents keeps its earlier contents and the failure toast shows. With malformed JSON, or JSON without "Event Post", the same happens. With an empty array, fetchevents ends up empty and the "no events" toast appears. With two complete events and one missing event_end_time, fetchevents holds exactly the two complete ones, in response order, and the adapter reports two items.

@@ -1,9 +1,11 @@
 /*
  * Fetches event posts from a fixed endpoint in the background and shows them in a RecyclerView
- * through EventAdapter. onPreExecute clears the static list fetchevents and opens a non-cancelable
- * progress dialog. doInBackground parses the response into one GetData per event. onPostExecute
- * binds a fresh adapter to that list and closes the dialog. The static list is the hand-off
- * between the background and UI steps, so clearing must come before parsing.
+ * through EventAdapter. onPreExecute opens a non-cancelable progress dialog. doInBackground parses
+ * the response into a list of its own, one GetData per event, and never touches the static list
+ * fetchevents. onPostExecute runs on the UI thread: it replaces the contents of fetchevents with
+ * the parsed events, binds a fresh adapter to it and closes the dialog. When the request or the
+ * parsing fails, fetchevents keeps the events of the last successful fetch and a toast tells the
+ * user why nothing new was loaded.
  */
 package in.co.ixravik.drrajatmalot.FetchData;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import in.co.ixravik.drrajatmalot.Adapter.EventAdapter;
 import in.co.ixravik.drrajatmalot.GetData;
@@ -24,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EventfetchData extends AsyncTask<Void, Void, Void> {
+public class EventfetchData extends AsyncTask<Void, Void, List<GetData>> {
 
 
     /**
@@ -35,6 +38,10 @@
     RecyclerView recyclerView;
     Context context;
     public ProgressDialog pDialog;
+    /**
+     * Set by doInBackground when no event list could be obtained; shown to the user afterwards.
+     */
+    String failureMessage;
 
 
     /**
@@ -50,7 +57,6 @@
     protected void onPreExecute() {
         //************* Event post data fetch from server ****************
         super.onPreExecute();
-        fetchevents.clear();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -59,8 +65,15 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(List<GetData> events) {
+        super.onPostExecute(events);
+
+        // Swap the shared list here on the UI thread, so the adapter and other screens never
+        // see it half filled. On failure (events == null) the last loaded events stay.
+        if (events != null) {
+            fetchevents.clear();
+            fetchevents.addAll(events);
+        }
 
         //                *******   calling EventAdapter for display *********
 
@@ -69,29 +82,37 @@
         eventAdapter.notifyDataSetChanged();
         pDialog.dismiss();
 
+        if (events == null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        } else if (events.isEmpty()) {
+            Toast.makeText(context, "No events to show right now.", Toast.LENGTH_SHORT).show();
+        }
+
         //******* events post data fetch from server ****************
 
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<GetData> doInBackground(Void... voids) {
 
+        // Parsed into a list of our own; fetchevents is only touched on the UI thread
+        List<GetData> events = new ArrayList<GetData>();
 
         //            ************ For EVENTS API **************
 
         ServiceHandler shevents = new ServiceHandler();
         // Making a request to url and getting response
         String jsonStrevent = shevents.makeServiceCall(urlevents, 1);
-        // With a null response the list stays empty, and the RecyclerView gets an adapter with no
-        // items.
+        // A null response, malformed JSON or a missing "Event Post" array returns null with a
+        // failureMessage; onPostExecute then keeps the last loaded events and still dismisses
+        // the dialog.
         if (jsonStrevent != null) {
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(jsonStrevent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returning early on malformed JSON or a missing "Event Post" array still lets
-                // onPostExecute dismiss the dialog.
+                failureMessage = "Could not load events: the server response was unreadable.";
                 return null;
             }
             // Getting JSON Array node
@@ -100,6 +121,7 @@
                 EventPost = jsonObj.getJSONArray("Event Post");
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Could not load events: the server response had no event list.";
                 return null;
             }
 
@@ -129,11 +151,13 @@
                     continue;
                 }
 
-                fetchevents.add(gd);
+                events.add(gd);
 
             }
 
+            return events;
         }
+        failureMessage = "Could not load events: no response from the server.";
         return null;
     }
 }
